The migration test covers only one version-1 history: two rows, one barcode and one keyword. A user who installed the old version and never scanned anything, or who cleared their history, has a scanHistory table with no rows. Nothing checks that such a database still opens cleanly, yields an empty item list and still runs and logs every migration step. The old schema and the analytics-event filtering are also written inline, so a second scenario would have to copy them. An empty-history case is wanted, with the shared setup available to both tests.

Today the single test method does three things inline. It opens BarcodeHistory.db through SQLiteDatabase.openOrCreateDatabase and creates the version-1 scanHistory table with a literal CREATE TABLE statement. After inserting two rows and loading them through ItemsRepositoryTest.loadAll, it walks FirebaseAnalytics.getInstance(context).getLoggedEvents(), keeps the "db_migration" events and collects their version_from_to strings. All of this is written for one scenario, a history with exactly two rows.

The gap is the empty table. A version-1 install whose user never scanned, or who deleted everything, still has scanHistory with its schema and user version 1. The migration path has to cope with copying zero rows. Any step that assumes at least one row, or builds its output only when there is something to copy, would break for these users, and the current test cannot notice. The three migration events also matter for an empty table. They should fire because the schema moved from 1 to 4, not because rows were moved.

I want a second test that builds the same version-1 table, inserts nothing, sets version 1, closes the database and loads through the repository. It then asserts that the list is empty and that "1_2", "2_3" and "3_4" were all logged. To avoid two copies of the CREATE TABLE string, I move the table creation into a private helper. The helper returns the open SQLiteDatabase so each test can insert what it needs, set the version and close it. The event filtering moves into a second helper that returns the list of version_from_to values. The first test then reads the same as before, with the setup and filtering lines replaced by calls.

I considered making the helper also set the version and close the database, taking rows as arguments. The two tests insert rows differently, though. The first insert leaves favorite at its default, while the second passes favorite as a literal 1 in the SQL. Parameterising that would hide the point of the first test's comments, which explain that the default 0 makes the first row a non-favourite and that the picture text "null" must come out as no image. Returning the open handle keeps those inserts and comments where they are. The setVersion(1) call and the comment about why it matters stay in the first test, and the second test repeats only the setVersion and close calls.

The version-1 schema comment currently sits beside the CREATE TABLE in the test. It moves with the statement into the helper's comment. The note about favorite and bought defaulting to 0 belongs to the first test's data, so it stays next to the inserts. The file header describes only the two-row scenario, so it must also mention the empty-table case, or it becomes incomplete.

Here is how the two examples run. Under the current lines, a table holding "4006381333931" dated 03-05-2017 and "red shoes" dated 04-05-2017 loads as two items, with "red shoes" first. That stays exactly as it is, because the same SQL and the same assertions run. The new input is the same table with no rows at user version 1. Today nothing runs it. Afterwards loadAll should return a list where isEmpty() is true, and the collected migration steps should contain all three strings.

There are some edge cases. Both tests use the same database file name. ItemsRepository.destroyInstance runs before and after each test, and Robolectric probably gives each test a fresh application data directory, so the second test should not see the first test's file. The empty test asserts with containsAll rather than an exact count. That matches the first test and stays robust if the analytics fake reports other events or if other work in the repository logs more "db_migration" entries.

I keep the assertion style the same: assertTrue on isEmpty for the items, and the List.of containsAll check for the steps. No new imports are needed. SQLiteDatabase, Pair, ArrayList, List and FirebaseAnalytics are already imported, and android.os.Bundle is already written fully qualified in the loop, which I carry into the helper unchanged.

What the new test pins down is this: an existing but empty version-1 history must migrate without error, produce no items and log each of the three steps. Together with the existing test, both the populated and the empty old database are now covered.

@@ -2,7 +2,9 @@
  * Builds a version-1 BarcodeHistory.db by hand with its scanHistory table and two rows. It then
  * opens the data through ItemsRepository, which must migrate the rows into items. The test expects
  * newest-first order, search types derived from the terms, and favourite and image values carried
- * over. Each migration step 1→2, 2→3 and 3→4 must log a "db_migration" analytics event.
+ * over. Each migration step 1→2, 2→3 and 3→4 must log a "db_migration" analytics event. A second
+ * test opens a version-1 scanHistory table with no rows, which must give no items while still
+ * logging every migration step.
  */
 package com.gallemex.barcodescannerforebay.data.source;
 
@@ -41,12 +43,8 @@
 
     @Test
     public void anOlderScanHistoryOpensWithItsRowsKeptAsItems() {
-        // The older version's database as Database/FeedReaderDbHelper creates and fills it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BarcodeHistory.db"), null);
-        // This is the version-1 schema. favorite and bought default to 0, so the first row is not
-        // a favourite.
-        old.execSQL("CREATE TABLE scanHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,barcode TEXT,"
-                + "picture TEXT,datetime TEXT,favorite BOOLEAN DEFAULT 0,bought BOOLEAN DEFAULT 0,URL TEXT )");
+        SQLiteDatabase old = createVersionOneScanHistory();
+        // favorite and bought default to 0, so the first row is not a favourite.
         old.execSQL("INSERT INTO scanHistory (barcode, picture, datetime, URL) VALUES (?, ?, ?, ?)",
                 new Object[]{"4006381333931", "/data/barcode_1.png", "03-05-2017 10:00:00", "link"});
         // The second row is a favourite, and its picture is the literal text "null".
@@ -76,14 +74,47 @@
         assertFalse(barcode.getFavorite());
         assertFalse(barcode.hasApiResponse());
 
+        // Each migration step logs its own event, with version_from_to set to the step, such as
+        // "1_2".
+        assertTrue(loggedMigrationSteps().containsAll(List.of("1_2", "2_3", "3_4")));
+    }
+
+    @Test
+    public void anEmptyOlderScanHistoryOpensWithNoItemsAndStillMigrates() {
+        // A user of the older version who never scanned, or cleared the history, has the table
+        // but no rows.
+        SQLiteDatabase old = createVersionOneScanHistory();
+        old.setVersion(1);
+        old.close();
+
+        List<Item> items = ItemsRepositoryTest.loadAll(context);
+
+        assertTrue(items.isEmpty());
+        // The schema still moves from 1 to 4, so every step logs its event even with nothing to
+        // copy.
+        assertTrue(loggedMigrationSteps().containsAll(List.of("1_2", "2_3", "3_4")));
+    }
+
+    /**
+     * Creates the older version's database as Database/FeedReaderDbHelper creates it, with the
+     * version-1 scanHistory schema, and returns it open so the test can fill it, set its version
+     * and close it.
+     */
+    private SQLiteDatabase createVersionOneScanHistory() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BarcodeHistory.db"), null);
+        old.execSQL("CREATE TABLE scanHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,barcode TEXT,"
+                + "picture TEXT,datetime TEXT,favorite BOOLEAN DEFAULT 0,bought BOOLEAN DEFAULT 0,URL TEXT )");
+        return old;
+    }
+
+    /** The version_from_to values of every "db_migration" event logged so far. */
+    private List<String> loggedMigrationSteps() {
         List<String> logged = new ArrayList<>();
         for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
             if (event.first.equals("db_migration")) {
                 logged.add(event.second.getString("version_from_to"));
             }
         }
-        // Each migration step logs its own event, with version_from_to set to the step, such as
-        // "1_2".
-        assertTrue(logged.containsAll(List.of("1_2", "2_3", "3_4")));
+        return logged;
     }
 }
